The message at the bottom of the alert is always laid out at full length, however long it is. A long one takes up many lines and can cover the alert's main content. Show at most three lines at first and end a cut message with an ellipsis. Tapping should reveal the whole message, and tapping again should shorten it. Messages that fit must look and behave as they do today.

The message Text takes notespopupText, fills the width and centres it in an ExtraBold face, but it sets no line limit. Its height therefore follows the length of the message, along with the font size and the available width. The text has no background of its own and uses Color.Unspecified, so wherever it overlaps other content the two are hard to tell apart. It probably sits over the card that holds the alert's main content, in which case each extra wrapped line hides a little more of it, and the reader has no means of getting that space back.

I want a long message to start folded at three lines and open on request. A plain maxLines with an ellipsis would be smaller, but it would make the rest of the message unreachable, which is worse than today. Putting the text in a scrolling area of fixed height would keep everything reachable, but it adds a nested scroll and gives little sign that more text exists. An ellipsis gives that sign, and a tap is a simple way to respond to it. Shrinking the font would break the size match with DismissButtonText that the comment above the Text describes, so I leave the size alone.

The tap should exist only when there is something to unfold. The layout result tells me that through hasVisualOverflow, but only while the limit is in force: once the message is open nothing overflows, and recording that would remove the tap needed to fold it again. So I record overflow only while folded. I also add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable marks the text as disabled for accessibility services, which is wrong for a short plain message. Both pieces of state are keyed on notespopupText, so when the composable runs with a different message it starts folded and is measured afresh. Plain remember means that recreating the activity folds the message again, which I accept for an alert.

Take a message that wraps to six lines. At present all six are drawn. With the limit, three are drawn with an ellipsis at the end, a tap shows six, and another tap returns to three. A message that wraps to one line is drawn as one line both before and after, hasVisualOverflow is false, and no tap handler is attached. Exactly three lines also fit, so they get neither an ellipsis nor a tap.

A Compose UI test should pin down those cases: a short message has no click action, a long one has one and grows in height when tapped, and a second tap restores the folded height. It should also check that the message can still be folded after it has been opened, since that is what the overflow guard protects. How notespopupText gets its value still has to be checked before writing that test, because the test needs to supply both lengths.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.kjvbible.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.R
@@ -57,18 +63,36 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            // A message longer than three lines starts folded, so that it hides less of the alert
+            // behind it. Tapping unfolds it and folds it again; a message that fits takes no taps.
+            var messageExpanded by remember(notespopupText) { mutableStateOf(false) }
+            var messageOverflows by remember(notespopupText) { mutableStateOf(false) }
+            val toggleOnTap = if (messageOverflows) {
+                Modifier.clickable { messageExpanded = !messageExpanded }
+            } else {
+                Modifier
+            }
+
             // Color.Unspecified lets the text take its colour from the current content colour
             // rather than a fixed one. Its size matches DismissButtonText.
             Text(
                 text = notespopupText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().then(toggleOnTap),
                 color = Color.Unspecified,
                 fontSize = utils.fontsizefortoppar.getNonScaledSp(),
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily(
                     Font(R.font.regular)
                 ),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (messageExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { layout ->
+                    // An unfolded message no longer overflows, but must still fold on a tap.
+                    if (!messageExpanded) {
+                        messageOverflows = layout.hasVisualOverflow
+                    }
+                }
             )
 
             // Color(statuebarColor) reads the Int as packed ARGB, so the caller's value must carry
